The update dialog only really works with a single button. Its layout already has a two-button row and the class already declares a left/right click interface, but nothing wires them up. When the arguments do not select one-button mode, the content text and the hint are ignored. The two visible buttons then do nothing, and because the dialog is not cancelable, it can end up impossible to close. A caller should be able to build a two-button notice with its own content, hint, close button and button texts, and be told which button was pressed.

Today `setArguments` reads `OneButton` first. Only inside the true branch does it pick up `buttonText`, `updateContent` and `showHint`, and it reads `showCloseBtn` unconditionally. In `onCreateView`, the `if (oneButton)` block is the only place where any button other than the close button is found, shown or given a click listener. When `oneButton` is false, nothing touches `twoButtonLayout` at all. Whatever the layout declares for that row stays as it is, and the buttons inside it have no listeners. The `IDialogControlListener` interface, with `clickLeftBtn` and `clickRightBtn`, and the `listener` field are declared but never assigned or called.

Take a bundle with `OneButton` false, `updateContent` set to some text, `showHint` true and `showCloseBtn` false. Under the present lines, `initData` sets the content view to null, so it is empty, and keeps the hint `INVISIBLE`. It hides the close button. Right before that, `setCancelable(false)` has switched off back presses and outside touches. The user sees an empty notice with two inert buttons and no way out. That is a real dead end, not just a missing nicety.

The caller that exists today builds its bundle with `getBundleForOneButton`. That always puts `OneButton` as true, so that path must keep doing exactly what it does. With the button text, content, hint and close flag that bundle carries, the dialog must show the same text, hint, close button and tag as before.

The wanted mode mirrors the single-button one. A public builder, parallel to `getBundleForOneButton`, produces a bundle with `OneButton` false. It carries a left and a right button text plus the same `updateContent`, `showHint` and `showCloseBtn` keys. A setter registers an `IDialogControlListener`, next to `setOneBtnListener`. Clicking either button dismisses the dialog and then calls `clickLeftBtn` or `clickRightBtn`, in the same order the single button uses for its own callback. Callers will have to use these two public names, so they follow the existing ones closely.

In `setArguments`, content and hint move out of the `OneButton` branch, because they describe the notice and not its buttons. The branch then reads only the button texts that belong to the selected mode. A one-button bundle reads exactly the keys it read before, and the defaults for missing keys stay null and false. The one observable difference is for bundles that select two-button mode and carry content or a hint: those now show up, which is the point of the change.

Finding the two buttons is the delicate part. The only id the class knows for that row is `R.id.cc_dialog_two_button`, and I do not want to invent ids that may not exist in the layout. So I treat the row as a `ViewGroup` and take its first child as the left button and its last child as the right button. That the layout really holds two tappable children in left-to-right order is probably true, given the name and the interface, but it still has to be checked against the layout resource. To keep a surprise there from crashing the dialog, the binding first checks that the row is a `ViewGroup` with at least two children. If not, it writes a line with `Tools.loge` under `TAG` and leaves the row alone. That log call is already used the same way in `show`.

Button texts are applied only when the child is a `TextView` and the text passed in is non-null. The single button calls `setText(oneButtonText)` unconditionally, which blanks it when the text is null. For two buttons, I think keeping the layout's own labels is the better default, because a caller that only cares about the callbacks can pass null and still get sensible labels. The field comment on the content and button texts has to say this, since it currently claims everything stays null unless `OneButton` is true.

I also thought about setting the left and right listeners directly on the row, or adding a second set of `View` fields for the two buttons. Neither helps. The row itself is not the thing being tapped, and extra fields would only hold what the local binding already has. The binding lives in its own private method, so that the `else` branch in `onCreateView` stays as short as the single-button branch and only looks up the row, makes it visible and delegates.

The row is made `VISIBLE` explicitly in two-button mode. In one-button mode it is set `GONE`. Setting it visible in the other mode makes the result independent of whatever visibility the layout happens to declare. The single button, `oneButtonLayout`, is not touched in two-button mode, so it keeps whatever the layout gives it. The field comment saying it is assigned only in one-button mode remains true.

The comment above `setCancelable(false)` lists what may close the dialog: only the close button or the single button. With the new mode that is no longer complete, so it has to name the two buttons as well.

In `show`, `oneButtonText` is used as the fragment tag. In two-button mode that is always null. It is harmless but makes the dialog impossible to find by tag. I keep `oneButtonText` as the tag in one-button mode, so the existing behaviour does not change, and fall back to `TAG` otherwise. The comment there currently says the tag is null unless one-button mode was set, so it has to be rewritten too.

Here are the two cases side by side. First, the existing call: `getBundleForOneButton` with button text, content, `isShowHint` and `showClose`. Before and after, `oneButton` is true and the same three values are read, along with the close flag. The two-button row is `GONE`, the single button shows the text and the fragment tag is that text. Second, `getBundleForTwoButton` with left text null, right text "OK", some content, hint true and close false. Now the content shows and the hint is `VISIBLE`. The left child keeps its layout label and the right child reads "OK". Tapping the right child dismisses the dialog and calls `clickRightBtn` if a listener is registered, and the tag is `TAG`. With no listener registered, a tap still dismisses, so the dialog can always be closed.

A test should pin several things down. A one-button bundle still yields the same visible button text, content, hint and tag. A two-button bundle yields the content, the hint and the row visible. Each of the two children dismisses the dialog and then reaches the matching listener method exactly once. Null button texts leave the layout labels in place. A row with fewer than two children logs and does not throw.

Nothing else in the class needs to move. `initData` already applies content, hint and close visibility from the fields, whichever way they were filled. `dismiss` already allows state loss, so the new buttons dismiss safely even late in the activity's life.

@@ -45,9 +45,9 @@
     private TextView updateContentView, title;
 
     /**
-     * Content, hint flag and button text are read from the arguments only when OneButton is true.
-     * Otherwise they keep their defaults of null, false and null, so the content view shows empty
-     * text.
+     * Content and hint flag are read from the arguments in both modes. Button texts are read for
+     * the mode OneButton selects. Keys missing from the bundle keep the defaults of null and false,
+     * so the content view shows empty text and the two-button row keeps its layout labels.
      */
     private String updateContent;
     private boolean showHint;
@@ -57,6 +57,11 @@
      */
     private boolean oneButton;
     private String oneButtonText;
+    /**
+     * 两个按钮的文字
+     */
+    private String leftButtonText;
+    private String rightButtonText;
     private View closeBtn;
     private View twoButtonLayout;
 
@@ -74,6 +79,21 @@
         return bundle;
     }
 
+    //两个按钮
+    public Bundle getBundleForTwoButton(String leftText, String rightText, String content,
+                                        boolean isShowHint, boolean showClose) {
+        // OneButton is always put as false, so this bundle always selects two-button mode. The
+        // content, hint and close keys are the same ones getBundleForOneButton uses.
+        Bundle bundle = new Bundle();
+        bundle.putString("leftButtonText", leftText);
+        bundle.putString("rightButtonText", rightText);
+        bundle.putString("updateContent", content);
+        bundle.putBoolean("OneButton", false);
+        bundle.putBoolean("showHint", isShowHint);
+        bundle.putBoolean("showCloseBtn", showClose);
+        return bundle;
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -82,9 +102,13 @@
         oneButton = args.getBoolean("OneButton");
         if (oneButton) {
             oneButtonText = args.getString("buttonText");
-            updateContent = args.getString("updateContent");
-            showHint = args.getBoolean("showHint", false);
-        }
+        } else {
+            leftButtonText = args.getString("leftButtonText");
+            rightButtonText = args.getString("rightButtonText");
+        }
+        // Content and hint describe the notice itself, so they apply to both modes.
+        updateContent = args.getString("updateContent");
+        showHint = args.getBoolean("showHint", false);
         // Read outside the OneButton branch, so the close button can be shown in either mode.
         showCloseBtn = args.getBoolean("showCloseBtn", false);
     }
@@ -135,6 +159,10 @@
                 }
             });
             oneButtonLayout.setText(oneButtonText);
+        } else {
+            twoButtonLayout = view.findViewById(R.id.cc_dialog_two_button);
+            twoButtonLayout.setVisibility(View.VISIBLE);
+            bindTwoButtons();
         }
         // The close button only dismisses and notifies no listener.
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +172,7 @@
             }
         });
         // Back presses and outside touches do not close the dialog. Among its own views, only the
-        // close button or the single button dismiss it.
+        // close button, the single button or the two buttons of the two-button row dismiss it.
         setCancelable(false);
         // Runs last so every view field above is assigned before initData reads it.
         initData();
@@ -161,6 +189,54 @@
         getDialog().getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The two-button row is expected to hold the left button as its first child and the right
+     * button as its last child. Each click dismisses first and then calls the registered
+     * IDialogControlListener, as the single button does with its own listener.
+     */
+    private void bindTwoButtons() {
+        if (!(twoButtonLayout instanceof ViewGroup)) {
+            Tools.loge(TAG, "two button layout is not a view group");
+            return;
+        }
+        ViewGroup row = (ViewGroup) twoButtonLayout;
+        if (row.getChildCount() < 2) {
+            Tools.loge(TAG, "two button layout has less than two buttons");
+            return;
+        }
+        View leftBtn = row.getChildAt(0);
+        View rightBtn = row.getChildAt(row.getChildCount() - 1);
+        // A null text keeps the label the layout already gives the button.
+        if (leftBtn instanceof TextView && leftButtonText != null) {
+            ((TextView) leftBtn).setText(leftButtonText);
+        }
+        if (rightBtn instanceof TextView && rightButtonText != null) {
+            ((TextView) rightBtn).setText(rightButtonText);
+        }
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.clickLeftBtn();
+                }
+            }
+        });
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.clickRightBtn();
+                }
+            }
+        });
+    }
+
+    public void setDialogControlListener(IDialogControlListener listener) {
+        this.listener = listener;
+    }
+
     public void setOneBtnListener(IDialogOneBtnListener listener) {
         this.oneBtnListener = listener;
     }
@@ -173,9 +249,9 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        // oneButtonText doubles as the fragment tag, so the tag is null unless one-button mode was
-        // set.
-        show(fm, oneButtonText);
+        // oneButtonText doubles as the fragment tag in one-button mode. Two-button mode has no such
+        // text and uses TAG instead.
+        show(fm, oneButton ? oneButtonText : TAG);
     }
 
     @Override
